Playback speed, pitch and volume are fixed at 50 for every synthesis, so a screen using this listener cannot read faster or slower, or louder or softer, for its users. Callers should be able to choose these three values before playback. Out-of-range values should be pulled into the valid range instead of being sent on as they are. Screens that set nothing should sound exactly as they do today.

On each play click, setParam writes the engine type, the voice name and the stream type to mTts. It also writes SpeechConstant.SPEED, PITCH and VOLUME, each as the literal "50". The doc comment says so: all three are set to 50 again before every synthesis. The listener keeps no state for these values and exposes no way to change them. A caller can only supply the text through setText. The synthesizer is private too, so setting a parameter on it from outside is not possible either.

I want three public setters, setSpeed, setPitch and setVolume, stored in int fields next to setText, with each field starting at 50. setParam then passes String.valueOf of each field where it now passes "50". I considered exposing mTts or a generic parameter setter, but that would let callers override the engine type or stream type that setParam rewrites on every click anyway. Three narrow setters fit the existing pattern: setText stores a value, and the play click consumes it. The same timing applies here. A new value takes effect on the next play click, not on speech already running, because startSpeaking only sees the parameters set just before it is called.

The synthesizer takes these values on a 0 to 100 scale, and 50 is the neutral midpoint used today. A small private clampPercent keeps stored values inside that range with Math.max and Math.min, so no new import is needed. The other choice was to reject bad values by throwing, but a slider or preference might hand over something slightly off, and silently clamping is friendlier for a playback option. I keep the fields private and only expose setters, since nothing here needs to read them back.

Examples: with no setter called, setParam sends "50", "50", "50", the same as the present lines. The knowledge detail screen only constructs the listener, calls setText and onDestroy, so it keeps its current sound. After setSpeed(80) and setVolume(-10), the next play click sends SPEED "80", PITCH "50" and VOLUME "0". Today the same click would send "50" for all three whatever the caller wanted. setPitch(150) stores 100.

The doc comment above setParam becomes false, so I reword it to say the values come from the setters and default to 50 each. A test should check that an untouched listener still sends "50" three times. It should also check that boundary inputs such as 0, 100, -1 and 101 come out as 0, 100, 0 and 100. Finally, it should confirm that a setter called between two play clicks changes only the second synthesis.

@@ -64,6 +64,25 @@
 	 */
 	public void setText(String text){
 		this.text = text;
+	}
+	private int speed = 50;
+	private int pitch = 50;
+	private int volume = 50;
+	/**
+	 * Speed, pitch and volume take effect on the next play click; values outside 0..100 are
+	 * clamped into that range.
+	 */
+	public void setSpeed(int speed){
+		this.speed = clampPercent(speed);
+	}
+	public void setPitch(int pitch){
+		this.pitch = clampPercent(pitch);
+	}
+	public void setVolume(int volume){
+		this.volume = clampPercent(volume);
+	}
+	private int clampPercent(int value){
+		return Math.max(0, Math.min(100, value));
 	}
 	@Override
 	public void onClick(View view) {
@@ -185,7 +204,8 @@
 		mTts.destroy();
     }	 
 	/**
-	 * Speed, pitch and volume are all set to 50 again before every synthesis.
+	 * Speed, pitch and volume are set again before every synthesis from the values last given to
+	 * their setters, 50 each by default.
 	 */
 	private void setParam(){
 		if(mEngineType.equals("cloud")){
@@ -196,9 +216,9 @@
 		// 根据合成引擎设置相应参数
 		
 		mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
-		mTts.setParameter(SpeechConstant.SPEED, "50");
-		mTts.setParameter(SpeechConstant.PITCH, "50");
-		mTts.setParameter(SpeechConstant.VOLUME, "50");
+		mTts.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
+		mTts.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));
+		mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
 		// 设置播放器音频流类型
 		mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");
 	}
